Adding a location can fail in ways the user never hears about. A success response whose body is missing, or whose location data cannot be read for reasons other than bad JSON, ends in an uncaught exception on the background thread instead of a failure report. A failed request without a server message reaches the failure callback with nothing to show. A result that arrives while no activity is attached, for example during a rotation, is thrown away. Every outcome should reach the screen as a readable success or failure, because the user otherwise cannot tell whether the location was created.

The task posts the parameters and image through the web service in doInBackground. It then decides the result with a single expression: the response code must equal success, and parseCreatedLocationResponse must return true. The parser builds a JSONObject from the body, reads the optional data object, turns it into an ActivityLocation, marks it saved and publishes it through AppContext. Its only catch is for JSONException. In that case it downgrades the code to error, replaces the message with the api_invalid_response string and returns false. onPostExecute then calls the success or failure callback, but only if mTaskCallbacks is not null.

I see three gaps in that flow. The first is the narrow catch. A null body reaches new JSONObject(responseData), which probably fails with a NullPointerException rather than a JSONException. ActivityLocation.parseLocationObject is code from elsewhere, and it may well throw runtime exceptions on data it cannot read, such as a number in the wrong form. None of these are caught. They escape doInBackground, and an exception there takes the whole app down instead of producing a failure callback. I want any exception while reading the created location to be handled the way bad JSON is handled today. So the catch becomes a multi-catch of JSONException and RuntimeException, with the same downgrade and the same generic message. The comment there gets rewritten so it names the extra cases.

I prefer widening that one catch over adding separate checks for a null body and for each way parsing can fail. The parser already has exactly one path that turns an unreadable body into a clean failure. Adding parallel paths would invite the messages to drift apart. Because the catch surrounds the AppContext call as well, no partial state is published when parsing fails. The assignment to mActivityLocation only happens once parseLocationObject has returned.

The second gap is the failure message for requests that did not succeed. Right now the short-circuit passes the response straight to onAddLocationFailed. If the server sent no message, or an empty one, the activity gets nothing useful to show. I am splitting the combined boolean expression into an explicit early return for non-success codes. Before returning false, it checks whether getMessage() is null or blank. If so, it puts the api_invalid_response string in its place. A real server message is left exactly as it is, and so is the response code. A failed request still never touches mActivityLocation or AppContext, because the parser is only reached after the success check. The comment that described the short-circuit is reworded to match.

Reusing api_invalid_response for that fallback is deliberate. It is the only message this code already uses, so the change stays inside this class. A failure with no explanation from the server is fairly described as a response the app cannot use.

The third gap is the lifecycle. The fragment is retained, and onDetach clears mTaskCallbacks. If the upload finishes between the old activity detaching and the new one attaching, onPostExecute sees null and the result is gone. The same happens if start is called before the fragment transaction that adds the fragment has run, which is likely in the activity that creates it and calls start right away. The created location would still be in AppContext, but the screen would never learn whether it worked. For a failure, the user would never see why.

To close this, I am moving the decision into a fragment-level deliverResult method. When callbacks are bound, it calls onAddLocationSuccess with the message or onAddLocationFailed with the response, exactly as onPostExecute does now. When they are not bound, it stores the outcome in three fields: a flag saying a result is waiting, the boolean result, and the WebResponse. onPostExecute just hands its result and mWebResponse to this method.

A new onStart override delivers any stored outcome once callbacks are bound again. It copies the stored values and clears the flag and the response before calling deliverResult. That ordering stops a callback that triggers another start from seeing a stale result.

I chose onStart over onAttach for the replay. onAttach runs very early in a recreated activity, before it has probably finished its own setup. Calling into it there could touch views that do not exist yet. By the time the fragment's onStart runs, the host activity has finished onCreate.

start also clears any pending result before it launches a new task. If a previous outcome was never delivered and the user tries again, the old result must not be replayed after the new one. The javadoc on start gains a sentence about this, since a caller could notice it.

Some worked examples. Take a success code with a body of {"data":{...}} where the location fields make parseLocationObject throw a runtime exception. Today that exception is uncaught in the background thread. With the new lines, the response code becomes error, the message becomes the api_invalid_response text, doInBackground returns false, and onAddLocationFailed receives that response. Next, take a code other than success with an empty message. Today the failure callback gets an empty message. Now it gets the generic text, and the code is unchanged. Finally, a success that lands while no activity is attached is dropped today. With the new lines it is stored and handed to onAddLocationSuccess when the next activity's fragment starts.

Tests should pin these cases down. A null body and a runtime exception from location parsing must both end in a failure callback with the error code and the invalid-response message. A non-success response with a real message must keep it, while a blank or null one must be replaced. A result finished while detached must be delivered exactly once after the next onStart, and not again on a later onStart. A fresh start must discard an undelivered earlier result. The success path with a readable data object must behave as before: the location is marked saved and published, and the server message goes to the success callback.

@@ -36,6 +36,13 @@
 
     private AddLocationTaskCallbacks mTaskCallbacks;
 
+    // Outcome of a task that finished while no activity was attached, for example during a
+    // configuration change. It is handed over once the next activity has started, so a success or
+    // failure is never silently dropped.
+    private boolean mHasPendingResult;
+    private boolean mPendingResult;
+    private WebResponse mPendingResponse;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,16 +60,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if(mHasPendingResult && mTaskCallbacks != null){
+
+            boolean result = mPendingResult;
+            WebResponse response = mPendingResponse;
+
+            mHasPendingResult = false;
+            mPendingResponse = null;
+
+            deliverResult(result, response);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.mTaskCallbacks = null;
     }
 
+    private void deliverResult(boolean result, WebResponse response){
+
+        if(mTaskCallbacks == null){
+
+            mHasPendingResult = true;
+            mPendingResult = result;
+            mPendingResponse = response;
+            return;
+        }
+
+        if(result){
+
+            mTaskCallbacks.onAddLocationSuccess(response.getMessage());
+        }else{
+
+            mTaskCallbacks.onAddLocationFailed(response);
+        }
+    }
+
     /**
      * imagePath is passed straight to the upload call. activityLocation is held by the task but is
-     * replaced when the response carries a created location.
+     * replaced when the response carries a created location. Any result of an earlier task that was
+     * never delivered is discarded.
      */
     public void start(HashMap<String, Object> params, String imagePath, ActivityLocation activityLocation){
+
+        mHasPendingResult = false;
+        mPendingResponse = null;
 
         AddLocationTask task = new AddLocationTask(params, imagePath, activityLocation);
         task.execute();
@@ -90,10 +136,21 @@
 
             mWebResponse = service.locationWithImageUploade(mParams, mImagePath);
 
-            // Short-circuit evaluation means the response is parsed only when the code is success,
-            // so a failed request never touches the location or app state.
-            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)
-                    && parseCreatedLocationResponse(mWebResponse.getResponse());
+            // The response is parsed only when the code is success, so a failed request never
+            // touches the location or app state.
+            if(!mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)){
+
+                // Without a message of its own from the server the failure callback would have
+                // nothing to show, so the generic invalid-response message takes its place.
+                String message = mWebResponse.getMessage();
+                if(message == null || message.trim().isEmpty()){
+                    mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
+                }
+
+                return false;
+            }
+
+            return parseCreatedLocationResponse(mWebResponse.getResponse());
         }
 
         private boolean parseCreatedLocationResponse(String responseData){
@@ -118,11 +175,13 @@
 
                 return true;
 
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
 
-                // Downgrading the code to error and replacing the message makes the failure
-                // callback report an invalid response instead of the server's success message.
+                // A missing body, malformed JSON or a location object that cannot be read are all
+                // treated alike: downgrading the code to error and replacing the message makes the
+                // failure callback report an invalid response instead of the server's success
+                // message, rather than letting the exception escape the background thread.
                 mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
                 mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
 
@@ -134,16 +193,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if(mTaskCallbacks != null){
-
-                if(result){
-
-                    mTaskCallbacks.onAddLocationSuccess(mWebResponse.getMessage());
-                }else{
-
-                    mTaskCallbacks.onAddLocationFailed(mWebResponse);
-                }
-            }
+            deliverResult(result, mWebResponse);
         }
 
     }
